The ad settings document is only ever held in memory. Whenever the fetch fails, for example on a launch without network, every setting reads as "0" for as long as the fetch keeps failing, so banners, rectangles, splashes and icons all fall back to their "no value" handling even though the app has seen real settings before. The last document that was fetched successfully should survive restarts and be used when a fresh fetch fails. Later calls should still try to replace it with a live copy, and a document saved for a different app or spl id must never be used.

Today doOnCreate builds the URL from the Fms_url, SplSpf_APP_ID and SplSpf_SPL_ID resources, calls SimpleHttpRequestHelper.getJSONObject and stores whatever comes back in rootObjSpl. The existing comment says the field is left null when the fetch fails, so the helper probably returns null for any network or parse failure. Every getter goes through getValue, which returns NO_VALUE when the object is null. The header comment describes exactly that: one document, kept in a static field for the rest of the process, with "0" for anything missing.

The weakness is that the only good copy of the settings lives in process memory. On a cold start with no connection, or with a server that does not answer, rootObjSpl stays null and every getter returns "0". SceneManager treats a value equal to NO_VALUE as "nothing configured", so the whole ad layout collapses to its empty branch. That happens even when the same device fetched a perfectly good document an hour earlier. The settings change rarely, so a document from the previous run is much closer to the truth than "0" for every key.

What I want is an offline fallback. Each successful fetch is written to private SharedPreferences. When a fetch fails and nothing is held in memory yet, the stored document is parsed and used. I am not adding a timed refresh or any memoisation beyond what exists. The goal is that a failed fetch degrades to the last known good settings instead of to nothing.

The store has to be tied to the URL. The document belongs to one app id and one spl id. If a later build changes SplSpf_APP_ID or SplSpf_SPL_ID, or Fms_url points somewhere else, a document saved under the old values must not be used. I save the full URL next to the JSON text and use the stored copy only when the saved URL equals the one just built. Comparing the whole URL covers all three resources at once and needs no separate versioning scheme.

The second piece is retrying. The current guard is rootObjSpl == null. If I simply put the stored copy into rootObjSpl, the guard would never fetch again in that process, and a device that regains network would keep running stale settings until restart. So I track a static usingStoredCopy flag and widen the guard to rootObjSpl == null || usingStoredCopy. While the held object is only the stored copy, every doOnCreate tries the network again. A successful fetch replaces the object, clears the flag and overwrites the saved copy. A failed fetch with a stored copy already held keeps that copy and does not re-read preferences. The "Already did" branch is now reached only after a live fetch has succeeded, and I rewrite the comment above the guard to say so.

The fetch result goes into a local first rather than straight into rootObjSpl. That is what lets a failure keep the object already held. Today a failed call can only ever replace null with null, so assigning through a local changes nothing for the case with no stored copy: rootObjSpl stays null, the flag stays false, and the next call retries, exactly as now.

I considered rebuilding rootObjSpl from the preferences on every getter call. I rejected it because getValue is called for each key, often several times per scene, and it would mean repeated disk reads and JSON parsing. Reading the store once inside doOnCreate, where the network call already happens, keeps getValue and all the getters unchanged. I also considered filling the fallback from string resources, but that would need new resources outside this class, and it would only ever give fixed defaults rather than the last real settings.

Storage errors must never be worse than today. The activity passed to doOnCreate may be a lightweight test double, getSharedPreferences could return null, and the stored text could be corrupt. Both helpers therefore wrap their work in try/catch on Exception and log with Log.e, the same way getValue already handles failures. Loading also returns null when preferences are null, the URL does not match, or no JSON was saved. In all those cases doOnCreate ends exactly where it does today, with a null field and "0" from every getter. A failed save is logged and otherwise ignored, so the freshly fetched object is still used for this run.

For example, say the first launch is online and the server returns {"bannerType":"2","rectangleType":"5"}. Under both versions getBannerType gives "2" and getWallType gives "0", since wallType is absent. With the change, the document and its URL are also written to preferences. Now the next launch is offline. Today doOnCreate leaves rootObjSpl null, and getBannerType and getRectangleType both give "0". With the change, the fetch returns null and the URL matches. The stored text parses back, so getBannerType gives "2", getRectangleType gives "5", getWallType still gives "0", and usingStoredCopy is true. If network returns later in that process and the server now sends wallType "3", the next doOnCreate from BannerManager or SceneManager fetches again because the flag is set, and getWallType then gives "3".

I also expose a read-only isUsingStoredCopy. That lets a caller or a test tell a live document from a restored one without reflection, for example to skip logging impressions against stale settings. No existing name or return value changes. doOnCreate keeps its signature, and getValue, getValueSpl, NO_VALUE and every getter behave as before for whatever object is held.

Saving uses commit(), and it happens on the same thread as the network call. doOnCreate is already synchronous, so this adds a small write to a call that already blocks on I/O, and the stored copy is on disk before the method returns. The preference file name is new and private to this class. Nothing the server sends or expects changes.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I rewrite the header comment so it no longer claims the document lives only in the static field. It now describes the saved copy, the URL check and the retry, while the getValue sentence stays as it is. The fields, the guard, the two private helpers and the accessor are all at the top or the bottom of the class, so the alphabetical run of getters is left alone.

A test should pin down several cases. A successful fetch is saved and restored after rootObjSpl is reset through reflection and the helper fails. A stored copy under a different URL is ignored and the getters return "0". Corrupt stored text yields "0" without throwing. When a stored copy is held, a later successful fetch replaces it and clears isUsingStoredCopy. A failed fetch while a stored copy is held keeps the old values. Because the existing test resets only rootObjSpl, it should reset usingStoredCopy as well, and it should clear the preferences between cases so an earlier successful fetch does not leak into a case that expects "0".

@@ -1,12 +1,17 @@
 /*
  * Fetches one JSON document of ad settings from a URL built out of string resources and keeps it
- * in a static field for the rest of the process. Every getter reads one key from that cached
+ * in a static field for the rest of the process. Each successful fetch is also saved to private
+ * preferences together with its URL. When a fetch fails and nothing is held yet, the copy saved
+ * for the same URL is used instead, and later calls keep trying to replace it with a live one.
+ * Every getter reads one key from the held
  * object through getValue. getValue turns a missing object, a missing key or any other exception
  * into the string "0", so callers compare against NO_VALUE rather than handle null.
  */
 package jp.co.velsavex.Advertising;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import jp.co.velsavex.Net.Utils.SimpleHttpRequestHelper;
@@ -17,6 +22,10 @@
 public class CheckSplSpfJson {
 	private static JSONObject rootObjSpl = null;
 	private static final String TAG = "CheckSplSpfJson";
+	private static final String PREFS_NAME = "CheckSplSpfJson";
+	private static final String PREF_KEY_URL = "splUrl";
+	private static final String PREF_KEY_JSON = "splJson";
+	private static boolean usingStoredCopy = false;
 
 	/**
 	 * Sentinel for absent settings; SceneManager.getDynamicIcon tests for it with
@@ -25,14 +34,23 @@
 	public static final String NO_VALUE = "0";
 
 	public static void doOnCreate(Activity activity) {
-		// The fetch runs at most once per successful load; if it leaves the field null, the next
-		// call tries again.
-		if (rootObjSpl == null) {
+		// The fetch runs until one succeeds; while the field is null or holds only the copy saved
+		// by an earlier run, the next call tries again.
+		if (rootObjSpl == null || usingStoredCopy) {
 			// Fms_url is joined to the app id with no separator, so it must already end with
 			// whatever the path needs; only the app id and the spl id get a slash between them.
 			String url = activity.getResources().getString(R.string.Fms_url) + activity.getResources().getString(R.string.SplSpf_APP_ID) + "/"
 					+ activity.getResources().getString(R.string.SplSpf_SPL_ID);
-			rootObjSpl = SimpleHttpRequestHelper.getJSONObject(url);
+			JSONObject fetched = SimpleHttpRequestHelper.getJSONObject(url);
+			if (fetched != null) {
+				rootObjSpl = fetched;
+				usingStoredCopy = false;
+				saveStoredCopy(activity, url, fetched);
+			}
+			else if (rootObjSpl == null) {
+				rootObjSpl = loadStoredCopy(activity, url);
+				usingStoredCopy = (rootObjSpl != null);
+			}
 		}
 		else {
 			Log.i(TAG, "Already did");
@@ -123,4 +141,44 @@
 	public static String getWallType() {
 		return getValue(rootObjSpl, "wallType");
 	}
+
+	/**
+	 * True while the held settings come from the copy saved by an earlier run rather than from a
+	 * fetch made in this process.
+	 */
+	public static boolean isUsingStoredCopy() {
+		return usingStoredCopy;
+	}
+
+	private static JSONObject loadStoredCopy(Activity activity, String url) {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs == null || !url.equals(prefs.getString(PREF_KEY_URL, null))) {
+				return null;
+			}
+			String json = prefs.getString(PREF_KEY_JSON, null);
+			if (json == null) {
+				return null;
+			}
+			Log.i(TAG, "Using stored settings");
+			return new JSONObject(json);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Stored settings unreadable:" + e.toString());
+			return null;
+		}
+	}
+
+	private static void saveStoredCopy(Activity activity, String url, JSONObject obj) {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs == null) {
+				return;
+			}
+			prefs.edit().putString(PREF_KEY_URL, url).putString(PREF_KEY_JSON, obj.toString()).commit();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Saving settings failed:" + e.toString());
+		}
+	}
 }
